The pay dialog can start more than one recharge-order request for the same order. Dismissal does not take effect at once, so a quick second tap on either pay button sends another network request and later posts a second payment intent, possibly for the other method. The success callback also repeats the pay-type string checks that were already settled at click time. Each dialog should send at most one recharge-order request, from the first pay tap only. The response handling should do no more work than posting the intent for that choice. Later taps should still close the dialog.

Today `onClick` maps the clicked view id to a pay type string, calls `pay` with it and then calls `dismiss()`. `pay` builds an `Order` from `AppState.UserPhone`, the `orderID` field and the type, then hands it to `AppVolleyClient.with(getContext()).creatRechargeOrder`. When the response arrives, `onSuccess` compares `mPayType` against "WeiXin" and "Alipay" to choose between `action_wx_chat` and `action_alipay`, builds the bundle and posts it on `LiveBusHelper`.

The weak spot is the click path. As far as the fragment machinery goes, `dismiss()` commits a transaction instead of tearing the window down synchronously, so the buttons probably keep taking input for a short moment. Nothing in the dialog remembers that a request has already gone out. Take a user who taps Alipay and then WeChat in quick succession. Both taps reach `onClick`. Two `creatRechargeOrder` calls go out, one with payType "Alipay" and one with "WeiXin", both with the same `rechargeId`. Each success then posts its own intent, `action_alipay` and `action_wx_chat`. A double tap on the same button does the same thing with two identical requests. That is wasted network round trips and duplicate server work. It may also start two payment flows for one order.

The fix I want is a plain boolean on the dialog, `payRequested`. `pay` sets it just before it builds the request, and `onClick` checks it first. Once it is set, further taps skip `pay` and go straight to the existing `dismiss()` call, so the "any click closes" behaviour stays. I considered disabling the two buttons through `mViewBinding` instead. That spreads the state into the views and still leaves a window between the first tap and the disable call where a queued click can land. A field that is checked and set on the main thread within the same click handling is simpler and has no such gap. The flag is never reset. `onFailure` does nothing and the dialog is already closing, so a retry means a new dialog, and a new instance starts with false. It does not need to go into saved state either. The dialog dismisses itself in the very click that sets the flag, so a re-created instance should never see a request already in flight.

The same pass also removes the repeated work in the callback. The action string depends only on `mPayType`, which is fixed once `pay` is called. So `pay` picks `action` up front, and `onSuccess` just creates `new IntentBean(action)` without comparing strings again. This also removes the `inner = null` path. Before, a type other than the two known ones would still send the request and then fail on `inner.setBundle` in the callback. Now `pay` returns before setting the flag or sending anything. `pay` is private and `onClick` passes it only "Alipay" or "WeiXin", so no caller sees a difference there. The comment above the bundle keeps the note that it carries the server's `result.apiID`, not the local `orderID`.

Callers are unaffected. `UserCurrencyFragment` still builds the dialog with `new BasketSelectPayDialog(apiID)`, and the constructors and argument key "OrderID" stay. The bundle keys "OrderID" and "type" with value 1 and the two action names are unchanged, so whatever listens on `LiveBusHelper` gets the same intents as before. It just no longer gets duplicates.

For a single tap on WeChat, the path is the same as today: one request with payType "WeiXin", then on success one `action_wx_chat` intent whose bundle holds `result.apiID` and type 1. For the Alipay-then-WeChat double tap, the new code sends one request with "Alipay". The WeChat tap finds `payRequested` true and only calls `dismiss()` again, which the dialog fragment probably ignores once it is already dismissed. So only `action_alipay` is posted.

The existing test performs one click on the WeChat button of the shown dialog, and that still triggers exactly one request. A useful extra case would perform two clicks, either on the same button or on both buttons, before the dismissal settles. It should assert that `creatRechargeOrder` was reached only once and that only the first button's action is posted.

Four spots are involved: the new field next to `orderID`, the guard in `onClick`, the early resolution of `action` plus setting the flag at the top of `pay`, and the simpler `onSuccess`.

@@ -30,6 +30,13 @@
      * request.
      */
     private String orderID;
+
+    /**
+     * Set by pay when the first recharge-order request goes out. dismiss does not close the
+     * window at once, so the buttons can still take taps; once this is set they only dismiss and
+     * start no further request for the same order.
+     */
+    private boolean payRequested;
 
     /**
      * For the system, which re-creates a shown dialog from its arguments.
@@ -76,9 +83,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.user_fragment_user_recharge_alipay) {
+        int id = v.getId();
+        if (payRequested) {
+            // The first tap already started a request for this order; taps that arrive before
+            // the dialog is gone only dismiss.
+        } else if (id == R.id.user_fragment_user_recharge_alipay) {
             pay("Alipay");
-        } else if (v.getId() == R.id.user_fragment_user_recharge_wechat) {
+        } else if (id == R.id.user_fragment_user_recharge_wechat) {
             pay("WeiXin");
         }
         // The dialog closes right after pay starts the request, so the success callback runs with
@@ -87,6 +98,17 @@
     }
 
     private void pay(String mPayType) {
+        // The action for the result follows from the pay type alone, so it is chosen once here
+        // instead of comparing strings again in the callback. An unknown type sends nothing.
+        final String action;
+        if (mPayType.equals("WeiXin")) {
+            action = "action_wx_chat";
+        } else if (mPayType.equals("Alipay")) {
+            action = "action_alipay";
+        } else {
+            return;
+        }
+        payRequested = true;
         //生成支付请求
         Order order = new Order();
         // The phone number comes from the shared AppState, so it must be set before a payment is
@@ -97,14 +119,8 @@
         AppVolleyClient.with(getContext()).creatRechargeOrder(order, new AppApiHandler<Order>() {
             @Override
             public void onSuccess(int code, Order result) {
-                IntentBean inner = null;
-                // The action name follows the pay type string passed to pay; the bundle carries
-                // the server's order id, not the local orderID.
-                if (mPayType.equals("WeiXin")) {
-                    inner = new IntentBean("action_wx_chat");
-                } else if (mPayType.equals("Alipay")) {
-                    inner = new IntentBean("action_alipay");
-                }
+                IntentBean inner = new IntentBean(action);
+                // The bundle carries the server's order id, not the local orderID.
                 Bundle bundle = new Bundle();
                 bundle.putString("OrderID", result.apiID);
                 bundle.putInt("type",1);
